A screen that puts up the gesture unlock window cannot tell how it ended. A correct pattern, the forget link and running out of tries all look the same from outside: the window is dismissed and nothing says why. The host should be able to ask to be told, exactly once per ending, whether the user unlocked or was sent back to login, and in the second case whether by choosing the forget link or by using up the tries. This should be optional; hosts that do not ask see no difference.

The window has three ways out. A correct pattern sets the display mode to Correct and calls dismiss(). The forget link calls dismiss() and then goToLogin(). When remainTimes is 0, a task posted with a 400 ms delay makes the same two calls. In none of these places is the host told anything, so a screen that wants to carry on after an unlock, or finish itself once login has taken over, has nothing to act on.

The obvious candidate is the dismiss listener that PopupWindow already offers. It does not answer the question, because dismiss() is the common step on all three routes. A host listening there hears the same event for a good pattern as for a forgotten one, and on the login routes it hears it before goToLogin() has run. It would have to guess the outcome from some other state, which is brittle when the window knows the answer at that very line.

So I give the window its own result listener, with one method for an unlock and one for a return to login. The second carries a reason, since a host may reasonably treat a user who tapped the forget link differently from one who ran out of tries. I use two int constants for the reason instead of a boolean, because a bare true or false at the call site says nothing about which route was taken.

I set the listener through a setter and leave the constructor alone. SplashActivity builds the window with only itself as argument, and that must keep compiling and behaving as it does now. A setter is enough because the outcomes arise only from a drawn pattern, a tap or the delayed task, all of which come after construction. Passing null turns reporting off again, and a window with no listener simply reports to nobody.

The order of the calls matters. On the unlock route I report after dismiss(), so the host is free to start its next screen without the popup still being up. On both login routes I report after goToLogin() as well. That way, when the host hears of the return to login, the window has done its own work, including the clearing of the stored pattern and password that the class comment describes, and the host can finish itself safely.

The awkward part is the 400 ms gap. Once the tries are used up, the move to login is only scheduled, and nothing in the scheduling lines stops the user from touching the window meanwhile. A quick correct stroke in that gap would probably still reach the success branch and dismiss the window, and then the delayed task would go to login regardless. A naive report at each exit would tell the host first that the user unlocked and then that login is opening. A host that navigates on the first message would end up with two screens competing.

To keep the answer single and truthful I add a loginPending flag. It becomes true just before the delayed task is posted. While it is true, the success branch still dismisses the window but does not claim an unlock, because the real ending is the login that is already on its way. When the task runs, it reports the return to login and lowers the flag.

The forget link in the same gap needs the mirror treatment. A tap there goes to login at once, so it lowers the flag and reports its own reason. The delayed task still runs its two existing calls, as it does today, but finds the flag down and stays silent. I deliberately leave the navigation itself alone, including the possible second goToLogin(); this work is about telling the host what happens, not about altering what happens.

I considered a simpler guard, a flag meaning that a result has already been given. It would cover the same overlap, but it would also silence the window for good if a host kept one instance and showed it again later. loginPending tracks only the scheduled move and returns to false once that move is reported, so a reused window reports each ending afresh.

Take a correct first pattern. Under the present lines the display mode becomes Correct, dismiss() runs, and the host gets no word beyond the generic dismissal. Under the new lines loginPending is false, so after dismiss() the listener receives onUnlocked() once. Now take a wrong pattern that brings remainTimes to 0. Today the window goes away 400 ms later and login opens, again without explanation. With the new lines loginPending becomes true at once, and after those 400 ms the listener receives onReturnToLogin(2), which is REASON_TOO_MANY_ERRORS. A tap on the forget link gives onReturnToLogin(1) straight away.

If goToLogin() throws, the report after it does not happen. I think that is right: the host should not be told of a return to login that failed halfway, and the exception travels exactly as it does now. I also don't report wrong patterns short of the limit, because the window stays open then and no ending has been reached.

A test should pin down four things with a recording listener: one unlock call for a correct pattern, reason 1 for the forget link, reason 2 once the delayed task has run, and no call at all before it has. Two more cases cover the gap: a correct pattern drawn while the move is pending must yield only reason 2, and a forget tap in the same interval only reason 1. Finally, every route should run without a listener set, since that is how the window is used today.

@@ -5,7 +5,8 @@
  * window and opens login after a short delay. The forget link takes the same login path at once.
  * After a failure, clearPatternTask is posted on the lock view to wipe the drawing, and it is
  * cancelled when a new stroke starts or the pattern is cleared. Leaving for login deletes the
- * stored pattern and the saved password first.
+ * stored pattern and the saved password first. A host may set a listener to learn whether the
+ * window ended with an unlock or with a return to login, and in the second case for what reason.
  */
 package com.evromex.jsp.ui.popupwindow;
 
@@ -52,6 +53,37 @@
     // 计数器
     private int errorCount = 0;
 
+    // 回到登录界面的原因：点击了忘记手势密码
+    public static final int REASON_FORGET = 1;
+
+    // 回到登录界面的原因：错误次数达到上限
+    public static final int REASON_TOO_MANY_ERRORS = 2;
+
+    // 解锁结果监听
+    private OnUnlockResultListener unlockResultListener;
+
+    // True while the delayed move to login is scheduled but not yet reported. It keeps the
+    // listener from hearing two different results for one ending.
+    private boolean loginPending = false;
+
+    /**
+     * 解锁结果监听接口
+     */
+    public interface OnUnlockResultListener {
+
+        /**
+         * Called after a correct pattern has dismissed the window.
+         */
+        void onUnlocked();
+
+        /**
+         * Called after the window has been dismissed and login has been opened.
+         *
+         * @param reason REASON_FORGET or REASON_TOO_MANY_ERRORS
+         */
+        void onReturnToLogin(int reason);
+    }
+
     /**
      * Handler() binds to the Looper of the constructing thread, and it is used only for the
      * delayed return to login after the fifth error.
@@ -63,6 +95,29 @@
 
         this.context = context;
         setUp();
+    }
+
+    /**
+     * 设置解锁结果监听，传入null则取消监听
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.unlockResultListener = listener;
+    }
+
+    // 通知解锁成功
+    private void notifyUnlocked() {
+        if (unlockResultListener != null) {
+            unlockResultListener.onUnlocked();
+        }
+    }
+
+    // 通知已回到登录界面
+    private void notifyReturnToLogin(int reason) {
+        // Lowered before the call, so a move that is still scheduled does not report again.
+        loginPending = false;
+        if (unlockResultListener != null) {
+            unlockResultListener.onReturnToLogin(reason);
+        }
     }
 
     private void setUp() {
@@ -104,6 +159,7 @@
                 // 回到登录界面
                 dismiss();
                 goToLogin();
+                notifyReturnToLogin(REASON_FORGET);
             }
         });
 
@@ -146,6 +202,11 @@
             if (MyApplication.getInstance().getHelper().checkPattern(pattern)) {// 成功验证后
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 dismiss();
+                // With a move to login already scheduled, login is the real ending, so no unlock
+                // is reported.
+                if (!loginPending) {
+                    notifyUnlocked();
+                }
             } else {// 手势错误
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Patterns with fewer than four cells only show a toast and do not count toward
@@ -160,12 +221,17 @@
                     // stays between 0 and 4 here.
                     if (remainTimes >= 0) {
                         if (remainTimes == 0) {
+                            loginPending = true;
                             //将改手势错误的用户对应的密码也清空
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismiss();
                                     goToLogin();
+                                    // The forget link may have reported the return already.
+                                    if (loginPending) {
+                                        notifyReturnToLogin(REASON_TOO_MANY_ERRORS);
+                                    }
                                 }
                             }, 400);
                         }
